The metronome closes itself whenever it stops being in the foreground. Pressing Home, taking a call or rotating the device shuts the screen. Coming back means starting over at 60 bpm and stepping up one tempo at a time to where the player was.

Leaving the screen should only silence the click, and returning should carry on at the same tempo. If the screen is rebuilt, for example after a rotation, it should reopen at the tempo that was active. This matters for anyone practising at a fast tempo and briefly switching apps.

Today onPause does two things in turn. It calls isPlaying, release and MediaPlayer.create on every one of the ten player fields. It then calls finish(). onDestroy follows and releases the ten fresh players that onPause just built.

The effect is that any pause ends the screen for good. The comment before finish() says so outright: coming back runs onCreate again, which restarts at 60. The cost is plain. Someone practising at 130 bpm who glances at another app loses their place, and reaching 130 again takes seven taps from 60. Rotation is probably worse, because a configuration change passes through onPause, and the finish() there most likely closes the screen outright instead of letting it be rebuilt. On top of that, decoding ten raw clips only to release them a moment later in onDestroy is work for nothing.

What I want is an ordinary lifecycle, with no finish() in onPause. onPause finds whichever player is looping, pauses it and remembers it in a new field, mediaPausada. onResume starts that player again and clears the field.

MediaPlayer keeps its looping flag across pause and start, so the click carries on from where it stopped and keeps looping. Nothing is released or recreated in onPause anymore. The players the tempo methods last created stay alive until onDestroy, which already releases all ten in its loop. Only its comment becomes false: it says the players are fresh and never started. It has to say instead that they are the last ones the tempo methods created, and that at most one of them may be paused mid-loop.

To find the looping player I use the same array idiom that onDestroy already uses. I loop over the ten fields and check isPlaying on each. At most one is playing, because each tempo method releases its neighbours. I set mediaPausada to null before the loop, so a pause while nothing is sounding leaves nothing for onResume to start.

On the first onResume after onCreate the field is null, so nothing happens there. onCreate has already started the opening tempo, and starting it a second time would be wrong. I considered tracking the current player in a field that every tempo method sets. That would mean touching ten methods, and asking isPlaying at pause time answers the same question.

Staying alive through pauses is not enough for a rebuilt screen, such as after a rotation or after the system reclaims the process. The old instance is destroyed, its players are released, and onCreate runs with a non-null savedInstanceState. Without more work the screen would reopen at 60. So the tempo has to go into the saved state and come back out.

The question is where to read the tempo from. The field comment on the buttons already states the invariant: visibility is the only record of the active tempo. At 60 only dir60 shows, at 150 only esq150 shows, and each tempo in between shows its own dir/esq pair.

So velocidadeAtual walks dir60 through dir140 in order and returns 60 + 10 * i for the first visible one. If none is visible, the tempo must be 150. I chose this over parsing textVelocidade. The layout's starting text is probably "60", but nothing in this class guarantees it, whereas the button invariant is written down right here. It is also safer than asking the players. On newer platform versions onSaveInstanceState runs after onPause, when the player has already been paused, and isPlaying would find nothing.

The value goes into the Bundle as an int under a new key held in a constant. It is new, so no existing saved data depends on its shape.

Restoring goes through restaurarVelocidade, which onCreate calls where it used to start media60 directly. It receives either the saved value or 60 when there is no saved state, or 60 when the key is missing. Its switch maps 70 through 150 onto the existing tempo methods, called with a null View. None of them reads its view argument, since each one only sets text, visibility and players, so null is safe.

Any other value falls to the default branch. There it does exactly what onCreate did before: set media60 looping, start it, and return. The screen opening normally from the menu therefore behaves exactly as today.

The tempo methods only hide their neighbours' buttons, and restoring jumps straight from the start state. That state is just dir60 visible and no player started. For 70, setentabpm hides dir60 itself. For 80 through 150 nobody would, so after the switch restaurarVelocidade hides dir60 for every non-default case, which is redundant but harmless for 70.

Everything else a tempo method does is correct from that state. For example, centoevintebpm releases and recreates the idle 110 and 130 players, starts media120 and shows the 120 pair. Passing null is also safe when create returned null for the target player, because each method already checks its own player for null before starting it.

Two examples show the difference. Suppose the screen is at 120, meaning dir120 and esq120 are visible and media120 is looping, and the user presses Home. Under the present lines media120 is released, all ten players are rebuilt and the screen is finished, so returning lands somewhere else and reopening starts at 60. Under the new lines media120 is paused and stored in mediaPausada. onResume starts it again and the user hears 120 with the same buttons.

Now take 90 and a rotation. velocidadeAtual finds dir90 visible at index 3 and returns 90. The new instance's onCreate passes 90 to restaurarVelocidade, which calls noventabpm(null) and hides dir60. The result is textVelocidade showing "90", the 90 pair visible, dir60 hidden and media90 looping.

There are a few edge cases. Back still finishes the screen normally, and onDestroy then releases all ten players, including a paused one. Between onPause and onResume no tempo button can be tapped, so the player held in mediaPausada cannot be released by a neighbour switch. If a tempo method's create call returned null, the onPause loop would fail on that field just as the old onPause and the current onDestroy would. I am not changing that. Menu code starts this screen with a plain Intent, and nothing there depends on the screen finishing itself, so dropping finish() should not affect the caller.

The class header comment describes the old onPause and onDestroy and has to be rewritten. It also needs to say that onCreate may open at a saved tempo.

A test should pin down three things. First, saving at each tempo from 60 to 150 gives back that same number, including 150 when every dir button is hidden. Second, restoring 80 leaves dir60 hidden. Third, an unknown saved value opens at 60. A lifecycle test should check that pause followed by resume leaves the same player looping and that none of the players has been replaced.

@@ -1,11 +1,12 @@
 /*
  * Loops one recorded click track at a time, one per tempo from 60 to 150 bpm in steps of 10, and
  * shows the current tempo as text. onCreate prepares all ten players, hides every button except
- * dir60 and starts the 60 track. Each tempo method then updates the text, shows its own buttons,
- * hides its neighbours' buttons, starts its own player, and stops a neighbour by releasing it and
- * putting a fresh player in its field. The ten player fields and the button visibilities are the
- * only state the methods share. onPause releases and recreates all ten players and closes the
- * screen, and onDestroy then releases that last set.
+ * dir60 and starts the 60 track, or the saved tempo when the screen is being rebuilt. Each tempo
+ * method then updates the text, shows its own buttons, hides its neighbours' buttons, starts its
+ * own player, and stops a neighbour by releasing it and putting a fresh player in its field. The
+ * ten player fields and the button visibilities are the only state the tempo methods share.
+ * onPause pauses whichever player is looping and onResume starts it again; the tempo is kept in
+ * the saved instance state so a rebuilt screen reopens at it, and onDestroy releases all ten.
  */
 package com.pellarex.acordesparacavaquinho;
 
@@ -40,6 +41,17 @@
      * release and create.
      */
     private MediaPlayer media60, media70, media80, media90, media100, media110, media120, media130, media140, media150;
+
+    /**
+     * Key under which the active tempo, in bpm, is kept in the saved instance state.
+     */
+    private static final String CHAVE_VELOCIDADE = "velocidade";
+
+    /**
+     * The player onPause found looping and paused, waiting for onResume to start it again; null
+     * when nothing is waiting.
+     */
+    private MediaPlayer mediaPausada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +131,39 @@
 
         esq150.setVisibility(View.INVISIBLE);
 
-        // The screen opens at 60 bpm, looping as every tempo does.
-        media60.setLooping(true);
-        media60.start();
+        // The screen opens at 60 bpm, looping as every tempo does. When it is being rebuilt with a
+        // saved tempo, for example after a rotation, it reopens at that tempo instead.
+        int velocidade = savedInstanceState != null
+                ? savedInstanceState.getInt(CHAVE_VELOCIDADE, 60) : 60;
+        restaurarVelocidade(velocidade);
 
 
 
     } //FINAL DO ON CREATE
+
+    /**
+     * Brings the screen to the given tempo from the state onCreate leaves: only dir60 showing and
+     * no player started. Any value other than 70 to 150 in steps of 10 opens at 60.
+     */
+    private void restaurarVelocidade(int velocidade) {
+        switch (velocidade) {
+            case 70: setentabpm(null); break;
+            case 80: oitentabpm(null); break;
+            case 90: noventabpm(null); break;
+            case 100: cembpm(null); break;
+            case 110: centoedezbpm(null); break;
+            case 120: centoevintebpm(null); break;
+            case 130: centoetrintabpm(null); break;
+            case 140: centoequarentabpm(null); break;
+            case 150: centoecinquentabpm(null); break;
+            default:
+                media60.setLooping(true);
+                media60.start();
+                return;
+        }
+        // Only setentabpm hides dir60, so it is hidden here for the tempos that do not reach it.
+        dir60.setVisibility(View.INVISIBLE);
+    }
 
 
 
@@ -437,63 +475,60 @@
     }
 
 
-    //Aqui desliga a media qnd mudar de tela.
+    //Aqui pausa a media qnd sair da tela.
     @Override
     protected void onPause() {
-        // When the screen is left, every player is released and recreated, whichever tempo was
-        // playing, so no clip keeps sounding afterwards. onDestroy releases the new ones.
+        // When the screen is left, whichever tempo is looping is paused, so no clip keeps sounding
+        // in the background. The player itself is kept so onResume can carry on at that tempo.
         super.onPause();
 
-        media60.isPlaying();
-        media60.release();
-        media60 = MediaPlayer.create(getApplicationContext(), R.raw.sessenta);
-
-        media70.isPlaying();
-        media70.release();
-        media70 = MediaPlayer.create(getApplicationContext(), R.raw.setenta);
-
-        media80.isPlaying();
-        media80.release();
-        media80 = MediaPlayer.create(getApplicationContext(), R.raw.oitenta);
-
-        media90.isPlaying();
-        media90.release();
-        media90 = MediaPlayer.create(getApplicationContext(), R.raw.noventa);
-
-        media100.isPlaying();
-        media100.release();
-        media100 = MediaPlayer.create(getApplicationContext(), R.raw.cem);
-
-        media110.isPlaying();
-        media110.release();
-        media110 = MediaPlayer.create(getApplicationContext(), R.raw.centoedez);
-
-        media120.isPlaying();
-        media120.release();
-        media120 = MediaPlayer.create(getApplicationContext(), R.raw.centoevinte);
-
-        media130.isPlaying();
-        media130.release();
-        media130 = MediaPlayer.create(getApplicationContext(), R.raw.centoetrinta);
-
-        media140.isPlaying();
-        media140.release();
-        media140 = MediaPlayer.create(getApplicationContext(), R.raw.centoequarenta);
-
-        media150.isPlaying();
-        media150.release();
-        media150 = MediaPlayer.create(getApplicationContext(), R.raw.centoecinquenta);
-
-        // Closing the screen means that coming back to it runs onCreate again, which restarts at
-        // 60 with all buttons reset.
-        finish();
+        mediaPausada = null;
+        for (MediaPlayer media : new MediaPlayer[]{media60, media70, media80, media90, media100,
+                media110, media120, media130, media140, media150}) {
+            if (media.isPlaying()) {
+                media.pause();
+                mediaPausada = media;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a player paused by onPause is started again. On the first resume after onCreate
+        // nothing is waiting, as onCreate has already started the opening tempo.
+        if (mediaPausada != null) {
+            mediaPausada.start();
+            mediaPausada = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tempo is read from the buttons, since they are the only record of it.
+        outState.putInt(CHAVE_VELOCIDADE, velocidadeAtual());
+    }
+
+    /**
+     * Reads the active tempo back from button visibility: each tempo below 150 shows its dir
+     * button, and 150 shows none of them.
+     */
+    private int velocidadeAtual() {
+        Button[] direitos = {dir60, dir70, dir80, dir90, dir100, dir110, dir120, dir130, dir140};
+        for (int i = 0; i < direitos.length; i++) {
+            if (direitos[i].getVisibility() == View.VISIBLE) {
+                return 60 + 10 * i;
+            }
+        }
+        return 150;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs after onPause has replaced every player, so each release here frees one of the
-        // fresh, never-started players.
+        // onPause only pauses, so these are the players the tempo methods last created, at most
+        // one of them paused mid-loop, and each release here frees one of them.
         for (MediaPlayer media : new MediaPlayer[]{media60, media70, media80, media90, media100,
                 media110, media120, media130, media140, media150}) {
             media.release();
